The nested record grid in each department row is always four columns wide. Screens that want to show these rows with wider or narrower grids, such as tablets or landscape layouts, cannot choose another column count. The adapter should accept one, and existing callers should keep four columns.

Right now `convert` gives every row's grid a `new GridLayoutManager(mContext, 4)` whenever the row has a record list. The only constructor takes just the device list, so a caller has no way to change the column count. On a phone in portrait four columns is fine. On a wide screen the cells stretch across the width, and a caller would have to copy the whole adapter just to change one number.

I'll add a second constructor that takes the column count and store it in a final field. The existing single-argument constructor will delegate to it with a named default of 4. `DeviceIotFragment` builds the adapter with `new IotDeviceDeptAdapter(mList)`, so it still compiles and still gets four columns. I prefer a constructor argument to a setter. A setter changed after rows are bound would only affect rows bound later, so the grids on screen would disagree until the next full refresh. A constructor value is the same for every row from the start.

Edge cases: a count of zero or a negative count makes no sense. `GridLayoutManager` would probably reject it anyway, but only on the first bind of a row that has records, long after the mistake. I'll throw `IllegalArgumentException` in the constructor so the bad value fails where it is passed. The click handler indexes `bean.getRecordVO()` by the adapter position, not by row or column, so its behaviour does not depend on the column count and needs no change. The file header calls the grid "four-column", so I'll reword it to say four is the default. A test should check three things: the one-argument constructor still lays out four columns, the two-argument constructor uses the given count, and a count of 0 throws.

Example: with `new IotDeviceDeptAdapter(list)`, a row with 10 records shows a 4-column grid of three rows (4, 4, 2), both today and after the change. With `new IotDeviceDeptAdapter(list, 5)`, which does not compile today, the same row will show two full rows of 5. With `new IotDeviceDeptAdapter(list, 0)`, construction itself throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per department device: an online or offline badge, a name label whose text size
- * shrinks with the device-name length, and a nested four-column grid built from the row's record
+ * shrinks with the device-name length, and a nested grid (four columns unless the adapter is built
+ * with another column count) filled from the row's record
  * list. Each bind creates a fresh IotDeviceAdapter for that grid. Tapping a grid cell opens
  * IotChartActivity with the row's device id plus the tapped record's key and device id.
  */
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class IotDeviceDeptAdapter extends BaseQuickAdapter<IotDeviceDeptBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public IotDeviceDeptAdapter(List<IotDeviceDeptBean> devices) {
+        this(devices, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's nested record grid; must be at least 1
+     */
+    public IotDeviceDeptAdapter(List<IotDeviceDeptBean> devices, int spanCount) {
         super(R.layout.item_new_webofthing_layout_ai, devices);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,7 +78,7 @@
         // second; without it the bare department name is shown.
         tv_p_name.setText(NullUtil.isNotNull(bean.getBreadState()) ? (bean.getDeptName() + ("0".equals(bean.getBreadState()) ? "(在养)" : "(空栏)")) : bean.getDeptName());
         if (NullUtil.isNotNull(bean.getRecordVO())) {
-            gv_item.setLayoutManager(new GridLayoutManager(mContext, 4));
+            gv_item.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             IotDeviceAdapter iotDeviceAdapter = new IotDeviceAdapter(bean.getRecordVO());
             gv_item.setAdapter(iotDeviceAdapter);
             iotDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
